The show/hide toggle always labels itself "隐藏" when the key is visible and "显示" when it is hidden, and that text is written into both switch branches. Any screen that wants different wording, such as a localized string or something more specific like "hide key", cannot reuse this lambda and would have to copy it. Callers should be able to supply their own hide and show labels. Callers that do not supply them must keep getting exactly today's text and icons, whatever mode they pass. A missing label should fall back to the current default rather than show nothing.

Today `invoke` picks both the icon and the label from `state.mcpSettingsKeyVisible`. When the flag is true it renders `KeywordMatcher.hideIcon()` with "隐藏". Otherwise it renders `CommonHelpers.showIcon()` with "显示". Both strings are literals inside the `IconComposable.render` call, and that call is repeated word for word in `case 0` and in `default`. The class holds only `mode` and `state`, so an instance has nowhere to carry its own wording. That is the whole gap: the behaviour is fine, but the text is not configurable.

I want the labels to be per-instance data, set at construction. The lambda is already built with its configuration passed in: `state` and `mode` go through the constructor and are stored in public final fields. Two more public final fields, `hideLabel` and `showLabel`, fit that pattern. I considered tying alternate wording to `mode`, since the branches are identical and mode looks unused. I rejected it. The only known caller passes a `kind` value into `mode`, and reinterpreting that value would change what existing screens display. Mode keeps its current meaning and the header comment still says so.

The existing two-argument constructor has to stay, because the icon lambda for the API key builds this class with `new ToggleLabelLambda(state, kind)`. I keep it and make it delegate to a new four-argument constructor with the default labels. I pull those defaults into two public constants so the two-argument path and the null fallback use one source for the text instead of repeating the literals. In the four-argument constructor, a null label is replaced by its default. A caller that only wants to override one side can pass null for the other, and `render` never receives a null label.

In `case 0` and in `default` I read `state.mcpSettingsKeyVisible` once into a local `visible` and use it for both the icon and the label choice. The label now comes from `this.hideLabel` or `this.showLabel` instead of a literal. Reading the flag once keeps the comment "The icon and the label are chosen from the same flag, so they always agree" true, and it is marginally tighter than reading twice. The other arguments to `render` (`null`, `0L`, `composerImpl`, `0`, `12`) and the `shouldExecute` and `skipToGroupEnd` handling stay exactly as they are. Both branches get the same change, so they remain identical. The header comment also needs rewording, because it currently names the two fixed strings as the labels. It should say that they are defaults that can be replaced, and that null falls back.

Examples of the outcome. With the two-argument constructor and `mcpSettingsKeyVisible` true, the present code renders the hide icon with "隐藏". The new code renders the hide icon with `DEFAULT_HIDE_LABEL`, which is "隐藏", so the result is identical. With `new ToggleLabelLambda(state, 0, "Hide key", "Show key")` and the flag false, the new code renders the show icon with "Show key", a combination that is impossible today. With `new ToggleLabelLambda(state, 1, null, "Show key")` and the flag true, the hide label falls back to "隐藏" and the hide icon is drawn.

Edge cases are limited. An empty string is a legitimate caller choice and passes through unchanged; only null is replaced. Mode does not interact with labels, because both branches use the same fields. The new fields are final and set once, so changing wording means building a new lambda. That matches how `state` is handled. Nothing outside this class needs to change, since the existing call site keeps compiling against the retained constructor.

A test should pin several things. The two-argument constructor must yield `hideLabel` "隐藏" and `showLabel` "显示". Custom labels must be stored as given. Null in either position must become the matching default. For rendering, a test should check that with a custom pair the label passed to `IconComposable.render` follows `mcpSettingsKeyVisible` together with the icon, for mode 0 and for a non-zero mode. If `IconComposable.render` is hard to intercept, asserting the stored fields plus one composition check per branch is probably enough.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a show/hide icon driven by state.mcpSettingsKeyVisible. When that
- * flag is true it shows the hide icon with the label "隐藏", otherwise the show icon with "显示". Both
- * switch branches hold identical code, so mode does not change what is drawn.
+ * flag is true it shows the hide icon with the hide label, otherwise the show icon with the show
+ * label. The labels default to "隐藏" and "显示" and can be replaced through the four-argument
+ * constructor; a null label falls back to its default. Both switch branches hold identical code,
+ * so mode does not change what is drawn.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 public final class ToggleLabelLambda implements Function2 {
     public final int mode;
     public final ChatUiState state;
+    public final String hideLabel;
+    public final String showLabel;
+
+    public static final String DEFAULT_HIDE_LABEL = "隐藏";
+    public static final String DEFAULT_SHOW_LABEL = "显示";
 
     public ToggleLabelLambda(ChatUiState state, int mode) {
+        this(state, mode, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    public ToggleLabelLambda(ChatUiState state, int mode, String hideLabel, String showLabel) {
         this.mode = mode;
         this.state = state;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
     }
 
     @Override
@@ -37,7 +50,8 @@
                     ColorKey colorKey = ColorKeys.defaultKey;
                     // The icon and the label are chosen from the same flag, so they always agree.
                     // The trailing 0 and 12 are passed to IconComposable.render unchanged.
-                    IconComposable.render(state.mcpSettingsKeyVisible ? KeywordMatcher.hideIcon() : CommonHelpers.showIcon(), state.mcpSettingsKeyVisible ? "隐藏" : "显示", null, 0L, composerImpl, 0, 12);
+                    boolean visible = state.mcpSettingsKeyVisible;
+                    IconComposable.render(visible ? KeywordMatcher.hideIcon() : CommonHelpers.showIcon(), visible ? this.hideLabel : this.showLabel, null, 0L, composerImpl, 0, 12);
                 } else {
                     // When the composer does not execute, it skips to the end of this group
                     // instead of emitting the icon.
@@ -52,7 +66,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     ColorKey colorKey = ColorKeys.defaultKey;
-                    IconComposable.render(state.mcpSettingsKeyVisible ? KeywordMatcher.hideIcon() : CommonHelpers.showIcon(), state.mcpSettingsKeyVisible ? "隐藏" : "显示", null, 0L, composerImpl, 0, 12);
+                    boolean visible = state.mcpSettingsKeyVisible;
+                    IconComposable.render(visible ? KeywordMatcher.hideIcon() : CommonHelpers.showIcon(), visible ? this.hideLabel : this.showLabel, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
